Lite category records can be read from the facade but never written back. Callers who only need to rename a category, fix its description or remove it must load the full category graph, with every item, status and seller, just to make that one change. The bean's own comment on the lite root states that no method applies changes to it. I want a lite category to be updatable and deletable on its own, and an edited lite root to be writable in one call. These writes should behave like the other record types, including the exceptions they raise.

The lite category path loads only Category rows, through one "select c.*" query with no navigation to items, statuses or sellers. It is the cheap way to show or pick categories. The bean exposes getAllCategoryLiteSDOObjects, the two getCategoryLiteSDOByKey overloads and getCategoryLiteSDORoot, and the comment above getCategoryLiteSDORoot admits that nothing applies changes to a lite root. So anyone who edits a CategoryLiteSDO is stuck. The only write paths for categories are createCategorySDO, updateCategorySDO, deleteCategorySDO and applyCategorySDORootChanges, and those work on the heavy graph whose metadata pulls in the four-query chain.

Status and States already follow a fixed pattern: an update method that calls doApplyChanges on the data object, a delete method that goes through doDeleteDataObject, and an apply-root method that calls doApplyChanges on the root. Each one wraps any exception in UpdateException, DeleteException or ApplyRootChangesFailedException with a "System error while ..." message. I follow that same pattern for CategoryLiteSDO and CategoryLiteSDORoot. The mediator cache already knows the lite root's classifier and builds its metadata on demand, so doApplyChangesGen can pick the right mediator from the data object without any new plumbing.

I deliberately do not add a create method for lite categories. doApplyChanges runs the OID generator over the graph root using getOIDTypeMap, and that map lists CategorySDO with its catid attribute but has no entry for the lite type. So a new lite category would probably reach the mediator with no generated key. Adding a lite entry would need an accessor for the lite catid attribute, and nothing in this bean calls one yet. New categories should keep going through createCategorySDO. I document this on the apply-root method, because a caller could still add a fresh object under a lite root. Such an object is not given a key, and the caller has to set catid itself.

Take as an example a caller who loads getCategoryLiteSDORoot, changes the description of the category with catid 3, and wants to store it. Today there is no lite write method. The edit is lost unless the caller reloads through getCategorySDOByKey(3), which runs all four queries, and repeats the edit there. With the new methods, the caller passes the edited object to updateCategoryLiteSDO, or the whole root to applyCategoryLiteSDORootChanges. A later getCategoryLiteSDOByKey(3) then returns the new description. If the mediator throws, for instance a QueryException, the caller gets an UpdateException or ApplyRootChangesFailedException with the lite type named in the message.

Deletion works the way it does for status and states. doDeleteDataObject reads the graph root, detaches the object and applies the root's recorded changes. After deleteCategoryLiteSDO on catid 3, getCategoryLiteSDOByKey(3) should return null, because the by-key read already turns an empty array into null. One edge case: the lite graph never loads a category's items. If a category still has items, the delete is probably refused by the underlying relationship. That refusal comes back as a DeleteException and is not silently ignored. The delete also requires the object to belong to a data graph, as it does for the other types.

The only comment my change makes false is the one on getCategoryLiteSDORoot. I reword it to point callers at the new apply-root method, matching the wording on the full category root. The mediatorCache switch, the metadata factory and the OID map stay as they are, and existing methods keep their signatures, results and messages. Callers that deploy the bean keep working unchanged. To reach the new methods through the facade, they probably also need to be declared on the local interface, and that still has to be checked.

A test should pin down three things. First, an update of a lite category's name round-trips through getCategoryLiteSDOByKey. Second, a root-level apply with two edited categories writes both. Third, deleting a category that has no items makes the by-key read return null. It should also confirm that a failure comes back as the matching wrapped exception type and is not thrown raw.

The three new methods sit next to their read counterparts: update after the by-key lookup, apply-root after the root getter, and delete after the key array helper. That keeps the lite section in the same order as the rest of the bean.

@@ -383,8 +383,23 @@
 	}	
 			
 /**
- * Lite root loaded with default queries; this bean has no method that applies changes to a lite
- * root.
+ * Writes the changes recorded in the lite category's graph, such as an edited name or
+ * description, without loading the category's items.
+ */
+public void  updateCategoryLiteSDO(CategoryLiteSDO data) 
+throws com.ibm.websphere.sbf.exceptions.UpdateException {
+ 
+			try { 
+					doApplyChanges(data);
+			} catch (java.lang.Exception ex) {
+				throw new com.ibm.websphere.sbf.exceptions.UpdateException("System error while updating \"CategoryLiteSDO\".", ex);
+
+			} 
+}
+
+/**
+ * Lite root loaded with default queries; callers can edit it and hand it back to
+ * applyCategoryLiteSDORootChanges.
  */
 public CategoryLiteSDORoot getCategoryLiteSDORoot() throws com.ibm.websphere.sbf.exceptions.FindException {
 	   try {
@@ -393,6 +408,20 @@
 		   throw new com.ibm.websphere.sbf.exceptions.FindException("System error while executing query to populate \"CategoryLiteSDORoot\".", ex);
 	   }
 }
+
+/**
+ * Applies every change recorded under a lite root at once. The OID type map has no lite entry, so
+ * lite categories added under the root get no generated catid; create new categories through
+ * createCategorySDO.
+ */
+public void applyCategoryLiteSDORootChanges(CategoryLiteSDORoot root)
+	throws com.ibm.websphere.sbf.exceptions.ApplyRootChangesFailedException {
+		try {
+			doApplyChanges(root);
+		} catch (java.lang.Exception e) {
+			throw new com.ibm.websphere.sbf.exceptions.ApplyRootChangesFailedException("System error while applying changes to \"CategoryLiteSDORoot\".", e);
+		}		
+}	
 		
 /**
  * Same mediator pattern as doGetCategorySDORoot, keyed by the lite root classifier.
@@ -414,6 +443,19 @@
 			primaryKey.catid
 		};
 }
+
+/**
+ * Removes the lite category from its graph, then applies the graph so the deletion is written.
+ */
+public void  deleteCategoryLiteSDO(CategoryLiteSDO data) 
+	throws com.ibm.websphere.sbf.exceptions.DeleteException { 
+
+			try {
+				doDeleteDataObject(data);
+			} catch (java.lang.Exception ex) {
+				throw new com.ibm.websphere.sbf.exceptions.DeleteException("System error while deleting \"CategoryLiteSDO\".", ex);
+			}	
+	}
 
 		
 /**
